When a comments page arrives without a total, it decodes to total 0 even if it carries comments, so anything displaying the total next to the list contradicts itself. Callers should be able to opt in to reading a missing total as the number of comments on that page. A total that was actually sent, 0 included, must be kept. Pages written with this choice must read back unchanged through it, so a page with comments and total 0 has to write that 0. Everyone who does not opt in keeps today's reading and writing, and the element names and order stay the same.

The decoder starts with total at 0 and a mask at 0, and sets a bit in the mask for each element it meets. When the input holds comments but no total, the loop ends with mask 1 and total still 0, and both go straight into the CommentsPageDto constructor. The resulting page says it has comments and also says it has none. Nothing downstream can repair that reliably, because once the object exists a 0 that was sent and a 0 that was assumed look identical.

The mask is what separates those two cases, and it lives only inside deserialize. That makes this the right place for the choice. A caller that patched the page afterwards, replacing total 0 by the list size, would also overwrite a 0 that the sender really meant. Here I can test for mask 1, which means items arrived and total did not, and leave every other combination alone.

I do not want to change what INSTANCE does. The DTO's companion hands out INSTANCE as its serializer, so a new meaning there would reach every caller at once, and some may rely on a missing total being 0. Instead I add a second shared instance, TOTAL_FROM_ITEMS, which differs only by a boolean fixed at construction. A caller picks it explicitly where it wants the counted value.

A separate serializer class is the obvious alternative, but it would have to repeat the descriptor, the element indices and the list serializer wrapping, and the two copies could drift apart. Both instances can use the one static descriptor, since element names, order and optionality are the same for both. The descriptor keeps being built around INSTANCE. The class has no declared constructor today, so it has an implicit public one. Adding a constructor with a parameter would make that disappear, so I declare the no-argument one explicitly, public as before, and have it pass false. The one that takes the flag stays private.

Take an input with three comments and no total. Under the present lines the mask ends at 1 and the page is built with total 0. Through TOTAL_FROM_ITEMS, mask 1 triggers the count, total becomes 3 and the mask becomes 3. Setting the second bit matters: the constructor uses the mask to decide which defaults to fill in, so it would probably put 0 back if the bit stayed clear. Through INSTANCE the flag is false, and the same input still gives mask 1 and total 0.

Now take three comments with an explicit total of 0. The mask is 3 in both instances, the new condition does not hold, and total stays 0. An input with only a total of 7 gives mask 2 and keeps 7. An empty object gives mask 0, is not touched either, and still builds a page with no comments and total 0. So the new reading applies to exactly one shape of input.

Writing needs attention too, because the meaning of an absent total now depends on who reads it. With defaults left out, serialize skips total whenever it is 0. For a page with two comments and total 0 that produces only items, and TOTAL_FROM_ITEMS would read that back as total 2. The opted-in instance therefore also writes total when the page has any items, so the 0 is present and survives the round trip. INSTANCE keeps skipping it.

I considered letting the opted-in instance leave total out whenever it equals the number of items, since that is its own default. That would be shorter output but a trap: two comments with total 2 would be written as items alone, and INSTANCE would read total 0 from it. With the rule I chose, total is left out only when it is 0 and there are no items, and both instances read that as 0. Output from TOTAL_FROM_ITEMS is thus safe for either reader. The reverse does not hold for output from INSTANCE, where a dropped 0 in front of a non-empty list is counted by the opted-in reader; that is inherent in the choice.

The count goes into a small helper shared by both directions, so reading and writing agree on what it means. It treats a null list as zero items. The local starts as null, and I would rather not assume that a decoded items element can never be null. The count covers only the items on the page at hand, so for a paged thread it is a lower bound on the real total, not the total itself. The comments should describe it as the item count and promise nothing more. Two existing comments, on the page that writes only items and on when the mask is 3, become incomplete and need to be brought in line.

Tests should pin both instances side by side. For reading: items only, items with total 0, total only, and an empty object. For writing with defaults omitted: comments with total 0, where INSTANCE yields only items and TOTAL_FROM_ITEMS yields both, and an empty page, where neither writes anything. A round trip of two comments with total 0 through TOTAL_FROM_ITEMS is the most valuable single case, because it fails if the reading half is done without the writing half.

@@ -1,5 +1,9 @@
 /*
  * Encodes and decodes CommentsPageDto {items, total}; both are optional (empty list, 0).
+ *
+ * INSTANCE reads a page without a total as total 0. TOTAL_FROM_ITEMS reads it as the number of
+ * items on that page, and writes total 0 for a page that has items. Element names and order are
+ * the same for both.
  */
 package app.di;
 
@@ -20,16 +24,30 @@
 
 public final class CommentsPageDtoSerializer implements GeneratedSerializer {
     public static final CommentsPageDtoSerializer INSTANCE;
+    // Counts the items of the page when total is absent. A total that was sent, 0 included, is
+    // kept. The count covers this page only, not the pages around it.
+    public static final CommentsPageDtoSerializer TOTAL_FROM_ITEMS;
     private static final SerialDescriptor descriptor;
+    private final boolean totalFromItems;
 
     static {
         INSTANCE = new CommentsPageDtoSerializer();
+        // Both instances use the one descriptor built below around INSTANCE.
+        TOTAL_FROM_ITEMS = new CommentsPageDtoSerializer(true);
         // The two addElement calls fix items as index 0 and total as index 1 for every later
         // element call.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.dalririo.android.data.remote.dto.CommentsPageDto", INSTANCE, 2);
         d.addElement("items", true);
         d.addElement("total", true);
         descriptor = d;
+    }
+
+    public CommentsPageDtoSerializer() {
+        this(false);
+    }
+
+    private CommentsPageDtoSerializer(boolean totalFromItems) {
+        this.totalFromItems = totalFromItems;
     }
 
     @Override
@@ -45,12 +63,14 @@
         CommentsPageDto value = (CommentsPageDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         ra.a_2 output = encoder.beginStructure(descriptor);
-        // Any empty items list matches the default, since the check is list equality. With
-        // defaults left out, a page with comments but total 0 writes only items.
+        // Any empty items list matches the default, since the check is list equality.
         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.items, kotlin.collections.CollectionsKt.emptyList())) {
             output.encodeSerializableElement(descriptor, 0, nb.a_2.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(CommentDtoSerializer.INSTANCE)), value.items);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.total != 0) {
+        // With defaults left out, INSTANCE writes only items for a page with comments but total
+        // 0. TOTAL_FROM_ITEMS writes that 0 too, since it would read a missing total back as the
+        // item count.
+        if (output.shouldEncodeElementDefault(descriptor) || value.total != 0 || (totalFromItems && countItems(value.items) != 0)) {
             output.encodeIntElement(1, value.total, descriptor);
         }
         output.endStructure(descriptor);
@@ -63,6 +83,8 @@
         // then puts the empty list in its place.
         java.util.List items = null;
         int total = 0;
+        // Bit 1 is set once items is read and bit 2 once total is. Only the mask can tell a total
+        // sent as 0 from one that never came.
         int mask = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
@@ -81,7 +103,14 @@
             }
         }
         input.endStructure(descriptor);
-        // The mask is 3 when both elements arrived, 2 when only total did, and 0 for an empty
+        if (totalFromItems && mask == 1) {
+            // Items came without a total. The total bit is set as well, so that the constructor
+            // takes the count as a value that was read.
+            total = countItems(items);
+            mask |= 2;
+        }
+        // The mask is 3 when both elements arrived or the total was counted above, 1 when only
+        // items arrived and INSTANCE is reading, 2 when only total did, and 0 for an empty
         // object. Even mask 0 still builds a page with no comments and total 0.
         return new CommentsPageDto(mask, items, total);
     }
@@ -90,4 +119,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Shared by serialize and deserialize so that both agree on the count. A null list has no
+    // items.
+    private static int countItems(java.util.List items) {
+        return items == null ? 0 : items.size();
+    }
 }
